Adding a player loses its work when the activity is recreated. If the user rotates the device while the add dialog is open, the dialog disappears along with the typed name and the photo. If the system ends the app while the camera or gallery is in front, which happens on low-memory devices, the chosen photo is silently dropped when the user comes back. The half-filled add dialog, its name and its photo should survive a rotation or a process restart. A photo that arrives after such a restart should land in the reopened dialog and not be thrown away.

The add-player flow keeps all of its state in plain instance fields. mTempPhotoPath holds the temp file the camera writes into or the gallery image is copied into. playerImageView and registTextView point at the current dialog's views. The dialog itself is a local in showAddPlayerWindow. None of this is written to the saved instance state, and the activity has no onSaveInstanceState at all. The header comment admits the weak point: showAddPlayerWindow must run before a photo result arrives. Nothing makes sure it does once the activity is rebuilt.

Here is what happens today when the activity is recreated while the camera is open. The new instance starts with mTempPhotoPath null and both view fields null, and no dialog is shown. The camera result comes back with a null data URI. onActivityResult skips the copy and hands a null path to BitmapFactory.decodeFile and then to getDegreeForImage. The ExifInterface constructor there fails on the null path. The catch prints the stack trace and the photo is gone. There would be no dialog to draw it into anyway. A gallery pick fails a step earlier, on new File(null). A plain rotation with the dialog open also loses everything. The old dialog is destroyed with its window, and the user has to start again.

The fix rests on the saved instance state. In onSaveInstanceState I record the temp path unconditionally, since the file on disk outlives the process, and whether the add dialog is showing. When it is showing, I also record the text in the name field and whether a photo is currently displayed. The existing code already treats an INVISIBLE registTextView as the signal that a photo was picked, so I save that visibility rather than inventing a second flag that could drift from it. On recreation, onCreate restores mTempPhotoPath. If the dialog was open, it calls showAddPlayerWindow again, puts the saved name back, and redraws the photo from the temp file when one was showing.

To know whether a dialog is open, I need a handle on it. showAddPlayerWindow now records the dialog and its name EditText in two fields. A dismiss listener clears them, but only when the dismissed dialog is still the current one, so an older dialog closing late cannot wipe out a newer one. onSaveInstanceState checks isShowing on that field. A Dialog stays showing while another activity covers ours, so the state is captured correctly when the chooser or camera is in front. A new onDestroy dismisses the dialog if it is still up, so it does not leak its window across a rotation. onSaveInstanceState has already run by then, so the dismissal does not disturb what was saved.

The decode pipeline has to run in two situations now: a fresh result, and a dialog rebuilt from saved state. Copying it would be wrong, so I move the decode, rotate and scale steps out of onActivityResult into one private method. That method draws into playerImageView and hides registTextView. onActivityResult keeps the URI copy in its own try. If the copy throws, it prints the trace and returns, so the prompt stays visible exactly as before. Otherwise it calls the shared method. The shared method returns early when there is no temp path or no image view. That covers a result arriving with no dialog to receive it, for instance when the saved state said no dialog was open. Any other failure is caught and printed, leaving the prompt visible, which keeps the existing rule that a visible prompt means no photo is saved.

One obstacle would break restoration on the spot. getDegreeForImage sets inSampleSize through calculateInSampleSize, which divides the raw size by the view's width and height. A dialog rebuilt in onCreate, or shown just before onActivityResult runs after a restart, has not been laid out, so both sizes are 0. Today that is width/0, an ArithmeticException. It would be swallowed, and the restored photo would never appear. In the normal flow the dialog has been on screen long before the result comes back, which is why this never showed up.

I could post the decode until after layout, but that path is fragile: View.post can run before the first layout pass. Instead, calculateInSampleSize substitutes MAX_IMAGE_WIDTH for any required width or height that is zero or negative. The image ends up scaled to MAX_IMAGE_WIDTH anyway, so that is a sensible floor for how much detail to decode. PlayerInformationActivity also calls getDegreeForImage and reads MAX_IMAGE_WIDTH. For any positive view size the result is unchanged, so that caller behaves as it does today. Only the case that currently throws gets a value. I update the comments of both static methods to say so.

Here is an example with the fallback. Take a 4000x3000 camera shot with normal orientation, restored into an unlaid view. Today, getDegreeForImage throws on the division and the photo is lost. With the fallback, calculateInSampleSize returns min(4000/320, 3000/320) = min(12, 9) = 9. BitmapFactory rounds that down to 8 and decodes 500x375. The scale step then gives 320 by round(375*320/500) = 240, so 320x240. The same shot tagged ROTATE_90 passes the view height and width swapped, both 0, so it also gets 9. It decodes to 500x375, rotates to 375x500 and scales to 320 by round(500*320/375) = round(426.67) = 427.

Now a whole round trip. The user types Ann, taps the image and picks the camera, and the system then ends the process. Today, on return, the list screen appears without a dialog and the shot is discarded. With the change, onSaveInstanceState ran as the camera came to the front and recorded the open dialog, the name Ann, the temp path and a hidden-prompt flag of false. onCreate rebuilds the dialog with Ann filled in and restores the temp path. onActivityResult then decodes the camera file into the new dialog's image view and hides the prompt. Confirming the add saves the photo as Ann_photo.jpg, the same as an uninterrupted run.

There is one edge case to weigh. A user picks a photo, taps the image again, and the activity is recreated while the second chooser is open. RegistImageListener has already deleted the first temp file and created a fresh, empty one. The saved flag says a photo was showing, but redrawing from the empty file fails. The shared method catches that and the prompt stays visible. If the second pick then succeeds, it fills the dialog as usual. If it is cancelled, the earlier photo is gone. Its file was deleted before the recreation, so there is nothing left to restore, and I accept that.

Some things stay as they are. removeTempFiles still runs only after a successful add. The duplicate-name check still reads playerNames, which onResume refills after onCreate has reopened the dialog. The add confirmation still decides whether to save by mTempPhotoPath and the prompt's visibility. The bundle keys are private to this activity and are only meaningful within one task's saved state, so no stored format changes.

The header comment and the field comments are corrected to describe the restoration instead of the old precondition.

A test should pin a few things down. Recreate the activity with the dialog open and a name typed, then check that the dialog is showing again with the same text. Recreate with a decoded photo showing, then check that the prompt is invisible and the image view holds a 320-pixel-wide bitmap. Deliver a RESULT_OK camera result right after recreation and check that it reaches the new dialog. Finally, check that calculateInSampleSize gives 9 for a 4000x3000 bounds with required sizes 0 and 0, and still gives 10 for 400x300.

@@ -6,7 +6,10 @@
  * chooser. onActivityResult decodes, rotates and scales the chosen image into the dialog's image
  * view, and the add confirmation saves that bitmap as "<name>_photo.jpg". The temp path and the
  * two dialog views are shared fields, so showAddPlayerWindow must run before a photo result
- * arrives.
+ * arrives. The open add dialog, its typed name, the temp path and whether a photo is shown are
+ * kept in the saved instance state, and onCreate rebuilds the dialog from them, so a rotation or
+ * the process being ended while the camera or gallery is in front loses neither the dialog nor
+ * the photo that comes back.
  */
 package com.dalvinor.itennismatcher.player;
 
@@ -73,6 +76,14 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the add dialog's state; onCreate reads them
+     * back when the activity is recreated.
+     */
+    private static final String STATE_ADD_DIALOG_OPEN = "add_player_dialog_open";
+    private static final String STATE_INPUT_NAME = "add_player_input_name";
+    private static final String STATE_TEMP_PHOTO_PATH = "add_player_temp_photo_path";
+    private static final String STATE_PHOTO_SHOWN = "add_player_photo_shown";
+    /**
      * The activity itself, kept so that listeners in anonymous classes can build dialogs and
      * intents with it.
      */
@@ -87,7 +98,8 @@
     private List<String> playerNames = new ArrayList<>();
     /**
      * Absolute path of the latest temp photo file made by RegistImageListener; it is null until a
-     * photo is requested, and it is reset to null after a player is added.
+     * photo is requested, and it is reset to null after a player is added. It is carried over in
+     * the saved instance state, because the file outlives a recreated activity.
      */
     private String           mTempPhotoPath;
     /**
@@ -96,6 +108,12 @@
      */
     private ImageView playerImageView;
     private TextView  registTextView;
+    /**
+     * The add dialog that is currently open and its name field, or null when none is open;
+     * onSaveInstanceState uses them to record whether the dialog is showing and what was typed.
+     */
+    private Dialog   addPlayerDialog;
+    private EditText addPlayerNameText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +236,21 @@
             }
         });
 
+        // After a rotation or a restart of the process, the add dialog that was open is rebuilt
+        // with its name and photo. This runs before onActivityResult, so a photo that comes back
+        // now lands in the rebuilt dialog.
+        if (savedInstanceState != null) {
+            mTempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false)) {
+                showAddPlayerWindow();
+                addPlayerNameText.setText(savedInstanceState.getString(STATE_INPUT_NAME, ""));
+                if (savedInstanceState.getBoolean(STATE_PHOTO_SHOWN, false)) {
+                    // The picked photo is still in the temp file; if it cannot be read any more
+                    // the prompt stays visible and no photo is saved.
+                    showTempPhoto();
+                }
+            }
+        }
     }
 
     @Override
@@ -230,6 +263,38 @@
     }
 
     /**
+     * Records the temp photo path and, while the add dialog is showing, the typed name and
+     * whether a photo is shown. A dialog stays showing while the camera or gallery covers this
+     * activity, so the state is kept for the result that comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        boolean dialogOpen = addPlayerDialog != null && addPlayerDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            outState.putString(STATE_INPUT_NAME, addPlayerNameText.getText().toString());
+            // The hidden prompt is the same signal the add confirmation uses for a picked photo.
+            outState.putBoolean(STATE_PHOTO_SHOWN, registTextView.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Closes an add dialog that is still open so that its window does not outlive the activity;
+     * its state has already been saved by then.
+     */
+    @Override
+    protected void onDestroy() {
+        if (addPlayerDialog != null && addPlayerDialog.isShowing()) {
+            addPlayerDialog.dismiss();
+        }
+        addPlayerDialog = null;
+        addPlayerNameText = null;
+        super.onDestroy();
+    }
+
+    /**
      * Deletes the camera/gallery temp files, which start with the same prefix RegistImageListener
      * uses; it runs after a new player's photo is saved under its permanent name.
      */
@@ -244,7 +309,8 @@
     }
     /**
      * Each call builds a fresh dialog and points playerImageView and registTextView at its views,
-     * which onActivityResult and the add confirmation rely on.
+     * which onActivityResult and the add confirmation rely on. The dialog and its name field are
+     * also recorded as the open add dialog until it is dismissed.
      */
     private void showAddPlayerWindow() {
 
@@ -252,6 +318,19 @@
         playerInsertDialog.setContentView(R.layout.input_player_information);
 
         final EditText nameText = (EditText) playerInsertDialog.findViewById(R.id.input_name);
+        addPlayerDialog = playerInsertDialog;
+        addPlayerNameText = nameText;
+        playerInsertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog that is still current clears the fields, so an older dialog
+                // closing late does not forget a newer one.
+                if (addPlayerDialog == playerInsertDialog) {
+                    addPlayerDialog = null;
+                    addPlayerNameText = null;
+                }
+            }
+        });
         nameText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -368,7 +447,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == RESULT_OK) {
-            Bitmap photo = null;
             // A gallery pick returns its image through data's URI; a null data or URI skips the
             // copy and decodes the temp file as it is.
             Uri uri = data != null? data.getData() : null;
@@ -394,46 +472,67 @@
                         }
                     }
                 }
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels.
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                bmOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(mTempPhotoPath, bmOptions);
-                // A 4000-pixel-wide image gets 4 and a 2000-pixel one gets 2, but
-                // getDegreeForImage below replaces inSampleSize with a value derived from the view
-                // size.
-                if(bmOptions.outWidth > 3000)
-                    bmOptions.inSampleSize = 4;
-                else if(bmOptions.outWidth > 1600){
-                    bmOptions.inSampleSize = 2;
-                }
-                int degree = getDegreeForImage(mTempPhotoPath, bmOptions, playerImageView);
-                Matrix  matrix = new Matrix();
-                // Rotates by the EXIF angle so the photo appears upright; for 90 or 270 degrees
-                // the width and height swap.
-                matrix.postRotate(degree);
-
-                bmOptions.inJustDecodeBounds = false;
-                photo = BitmapFactory.decodeFile(mTempPhotoPath, bmOptions);
-                // The filter flag smooths the rotation; the result is a new bitmap holding the
-                // rotated pixels.
-                photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-                // The target width is always MAX_IMAGE_WIDTH and the height is scaled in
-                // proportion: a 1280x960 rotated photo gives 320x240, a 480x640 one 320x427. A
-                // height that rounds to 0 falls back to the original height.
-                int imageHeight = Math.round(photo.getHeight() * (float) MAX_IMAGE_WIDTH / photo.getWidth());
-                if(imageHeight <= 0)
-                    imageHeight = photo.getHeight();
-                photo = Bitmap.createScaledBitmap(photo, MAX_IMAGE_WIDTH, imageHeight, true);
-
-                playerImageView.setImageBitmap(photo);
-
-                // A hidden prompt is the signal the add confirmation uses to decide whether a
-                // photo should be saved; if anything above throws, the prompt stays visible and no
-                // photo is stored.
-                registTextView.setVisibility(View.INVISIBLE);
             }catch(Exception e){
+                // A failed copy leaves the prompt visible, so no photo is stored.
                 e.printStackTrace();
-            }
+                return;
+            }
+            // After a recreation, onCreate has already rebuilt the dialog and restored
+            // mTempPhotoPath, so the photo is drawn into the new dialog's views.
+            showTempPhoto();
+        }
+    }
+
+    /**
+     * Decodes the image in mTempPhotoPath, rotates it upright, scales it to MAX_IMAGE_WIDTH and
+     * shows it in the add dialog, hiding the prompt. It serves both a fresh camera or gallery
+     * result and a dialog rebuilt after the activity was recreated. Without a temp path or a
+     * dialog, or when decoding fails, the prompt stays visible and no photo is stored.
+     */
+    private void showTempPhoto() {
+        if (mTempPhotoPath == null || playerImageView == null) {
+            return;
+        }
+        try{
+            // A bounds-only decode fills outWidth and outHeight without allocating pixels.
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mTempPhotoPath, bmOptions);
+            // A 4000-pixel-wide image gets 4 and a 2000-pixel one gets 2, but
+            // getDegreeForImage below replaces inSampleSize with a value derived from the view
+            // size, or from MAX_IMAGE_WIDTH while a rebuilt dialog has not been laid out.
+            if(bmOptions.outWidth > 3000)
+                bmOptions.inSampleSize = 4;
+            else if(bmOptions.outWidth > 1600){
+                bmOptions.inSampleSize = 2;
+            }
+            int degree = getDegreeForImage(mTempPhotoPath, bmOptions, playerImageView);
+            Matrix  matrix = new Matrix();
+            // Rotates by the EXIF angle so the photo appears upright; for 90 or 270 degrees
+            // the width and height swap.
+            matrix.postRotate(degree);
+
+            bmOptions.inJustDecodeBounds = false;
+            Bitmap photo = BitmapFactory.decodeFile(mTempPhotoPath, bmOptions);
+            // The filter flag smooths the rotation; the result is a new bitmap holding the
+            // rotated pixels.
+            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            // The target width is always MAX_IMAGE_WIDTH and the height is scaled in
+            // proportion: a 1280x960 rotated photo gives 320x240, a 480x640 one 320x427. A
+            // height that rounds to 0 falls back to the original height.
+            int imageHeight = Math.round(photo.getHeight() * (float) MAX_IMAGE_WIDTH / photo.getWidth());
+            if(imageHeight <= 0)
+                imageHeight = photo.getHeight();
+            photo = Bitmap.createScaledBitmap(photo, MAX_IMAGE_WIDTH, imageHeight, true);
+
+            playerImageView.setImageBitmap(photo);
+
+            // A hidden prompt is the signal the add confirmation uses to decide whether a
+            // photo should be saved; if anything above throws, the prompt stays visible and no
+            // photo is stored.
+            registTextView.setVisibility(View.INVISIBLE);
+        }catch(Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -542,8 +641,8 @@
     }
     /**
      * Reads the EXIF orientation of the file and returns the clockwise rotation in degrees; it
-     * also sets bmOptions.inSampleSize from the view size. An unknown or missing orientation
-     * counts as normal and gives 0.
+     * also sets bmOptions.inSampleSize from the view size, or from MAX_IMAGE_WIDTH while the view
+     * has no size yet. An unknown or missing orientation counts as normal and gives 0.
      */
     public static int getDegreeForImage(String filePath, BitmapFactory.Options bmOptions, ImageView imageView) throws IOException {
         ExifInterface ei = new ExifInterface(filePath);
@@ -575,10 +674,18 @@
     /**
      * Returns the smaller of the two integer ratios of raw size to required size: a 4000x3000
      * image for 400x300 gives min(10, 10) = 10. BitmapFactory treats values below 1 as 1 and
-     * rounds others down to a power of two.
+     * rounds others down to a power of two. A required size of 0 or less, as reported by a view
+     * that has not been laid out yet, counts as MAX_IMAGE_WIDTH, so the same image for 0x0 gives
+     * min(12, 9) = 9.
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        // A dialog rebuilt while the activity is recreated has no size yet; the photo ends up
+        // MAX_IMAGE_WIDTH wide anyway, so that stands in for the missing size.
+        if (reqWidth <= 0)
+            reqWidth = MAX_IMAGE_WIDTH;
+        if (reqHeight <= 0)
+            reqHeight = MAX_IMAGE_WIDTH;
         // Raw height and width of image
         final int height = options.outHeight;
         final int width = options.outWidth;
